The charge repository can give a span's income and expense in total, or spread over time for the curve, but it cannot say where the money went. A report screen that wants to show which bill types make up a span's expense, or income, has no query for it. It would have to fetch every charge and add them up itself.

Add a per-bill-type breakdown for the user's books over a span of days, both days included, for either income or expense. Each bill type should come with its money, its number of charges and its share of the whole, largest first. Transfers and deleted charges stay out, as they do for the existing totals.

Today the repository answers two questions about a span of days. `getInOutTotal` emits one pair of income and expense. `getCurveData` emits those pairs per day, per 7-day step or per month. Both go through `inOut`, a raw query over `bk_user_charge` joined to `bk_bill_type`. It sums `c.imoney` into two columns according to `bt.itype`, where 0 counts as income and 1 as expense. It also filters on the user, the books, `operatortype != 2`, the two transfer bill types and `cbilldate between ? and ?`. Nothing groups by bill type, so the split of an expense across categories cannot be had from this class.

The form screen already builds its curve and its total from this repository with the same user, books and start and end. A breakdown belongs next to these queries, with the same exclusions, so that the categories of a span add up to the expense or income that `getInOutTotal` reports for the same span. If the new query kept its own copy of the filter, the two could drift apart. For example, one of them could start leaving out a further bill type and the other would not.

So I first take the from-and-where part out of `inOut` into a private constant, `SPAN_CHARGES`. It binds the user, the books, the two transfer types, the start day and the end day, in that order. `inOut` then reads "select …, max(c.cbilldate)" + `SPAN_CHARGES` + " " + `groupBy`. That builds the same text as today, because the old literal ended in "between ? and ? " and the constant ends in "between ? and ?" followed by the added space. The curve and the total therefore keep their exact SQL and results.

The new method, `getCategoryTotals(context, kind, user, booksId, start, end)`, follows the shape of `getCurveData`. It takes `Date`s, formats them with the same "yyyy-MM-dd" pattern and runs on the worker through `onWorker`. Its query selects `c.ibillid`, `total(c.imoney) as money` and `count(*)` over `SPAN_CHARGES`, plus a condition on `bt.itype`. It groups by `c.ibillid` and orders by money descending, then by bill id so that ties come out in a stable order. Sorting in SQL keeps the Java side to one pass that sums the money and one that computes shares.

For the kind I add two public constants, `KIND_INCOME` = 0 and `KIND_EXPENSE` = 1. They are the same codes that the `case when bt.itype = 0` and `= 1` columns of `inOut` already rely on. Callers get names instead of bare numbers. Any other value is rejected with an `IllegalArgumentException` thrown inside the callable, so it reaches the subscriber as an error instead of quietly giving an empty list. Because the kind is an int checked against those two values, I put it into the SQL text directly, as `inOut` already does with its `groupBy` fragment. The bound arguments stay the same six, in the order the constant documents. The bill type ids are bound as query strings in `inOut`, so they are probably `String` constants, and `ibillid` comes back as a string that the result can carry unchanged.

The result type is a small nested class, `CategoryTotal`, with final fields `billId`, `money`, `count` and `ratio`. I keep it in this class rather than beside `DailyTotal` so that the change stays in one place. It is public and static so the screen can read it. I do not look up names or colours of bill types here: the query only touches `bt.itype`, and the caller probably already has a way to show a bill type from its id.

The ratio is each bill type's money divided by the sum over all rows of the same kind. That sum is exactly the income or expense that `getInOutTotal` would give for the span, since the filter is shared. If the sum is 0, because there are no rows or every charge has no amount, every ratio is 0 and not NaN. Then the chart gets no meaningless slices. SQLite's `total()` always returns a floating value such as "30.0", so `Double.parseDouble` on it is safe, as it already is in `getInOutTotal`. `count(*)` returns an integer string for `Integer.parseInt`.

An example: a user's books hold, in the span, two expense charges of 20 and 10 under bill type "1", one expense charge of 10 under "2", one income charge of 100 under "3", a transfer out of 50, and a deleted expense of 5 under "2". Today the only figures available are `getInOutTotal` giving {100.0, 40.0} and the curve points. With the new method, asking for `KIND_EXPENSE` gives ("1", 30.0, 2, 0.75) and then ("2", 10.0, 1, 0.25). The transfer and the deleted charge are left out just as in the total, and 30 + 10 matches the 40 of the expense. Asking for `KIND_INCOME` gives the single entry ("3", 100.0, 1, 1.0).

A second case: a span with no charges at all. The grouped query returns no rows, the sum stays 0, and the method emits an empty list. This matches how `getCurveData` emits only steps that have charges, and it differs from `getInOutTotal`, which, being ungrouped, always has one row of zeros. Bill types with no charges in the span never appear, because the join starts from charges. The screen should treat the empty list as "nothing to show".

I considered making `inOut` itself take an extra grouping by bill type. Its column list, though, is fixed to income, expense and the latest day, and bending it would make both existing callers harder to read. A second query over the shared constant keeps each query's columns plain. Nothing else in the class changes: the transfer query and the curve's step logic stay as they are.

A test should pin down several things. The ordering by money, with the tie broken by bill id. The exclusion of transfers, deleted charges, other books, other users and days outside the span, with both end days included. The ratios summing to 1 when there is money. The zero ratios when the expense is all zero. An error for a kind other than 0 or 1. Finally, the curve and the total for the same fixture should still give what they give today, which shows that moving the filter into the constant changed nothing for them.

@@ -25,9 +25,23 @@
 import rx.Observable;
 
 /**
- * Reads charges. The queries run on the worker scheduler.
+ * Reads charges: totals, curves and the breakdown by bill type. The queries run on the worker
+ * scheduler.
  */
 public class ChargeRepository {
+
+    /** The bill type kind of income, as bk_bill_type.itype stores it. */
+    public static final int KIND_INCOME = 0;
+    /** The bill type kind of expense, as bk_bill_type.itype stores it. */
+    public static final int KIND_EXPENSE = 1;
+
+    /**
+     * From and where of the charges of a span: bind the user, the books, the two transfer bill
+     * types, the start day and the end day, in that order.
+     */
+    private static final String SPAN_CHARGES = " from bk_user_charge c join bk_bill_type bt on bt.id = c.ibillid"
+            + " where c.cuserid = ? and c.cbooksid = ? and c.operatortype != 2 and c.ibillid not in (?, ?)"
+            + " and c.cbilldate between ? and ?";
 
     /**
      * The user's transfer charges, deleted ones left out, newest first; the two charges of a
@@ -100,19 +114,73 @@
     }
 
     /**
+     * Each bill type's part of the user's income ({@link #KIND_INCOME}) or expense
+     * ({@link #KIND_EXPENSE}) in the books between the two days (both inclusive), one
+     * CategoryTotal a bill type that has charges, the largest money first and ties in bill id
+     * order. Transfers and deleted charges are left out. Any other kind emits an
+     * IllegalArgumentException.
+     */
+    public Observable<List<CategoryTotal>> getCategoryTotals(final Context context, final int kind, final User user,
+                                                            final String booksId, final Date start, final Date end) {
+        return onWorker(new Callable<List<CategoryTotal>>() {
+            @Override
+            public List<CategoryTotal> call() throws Exception {
+                if (kind != KIND_INCOME && kind != KIND_EXPENSE) {
+                    throw new IllegalArgumentException("kind must be KIND_INCOME or KIND_EXPENSE: " + kind);
+                }
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                List<String[]> rows = DBHelper.getInstance(context).getUserChargeDao().queryRaw(
+                        "select c.ibillid, total(c.imoney) as money, count(*)" + SPAN_CHARGES
+                                + " and bt.itype = " + kind + " group by c.ibillid order by money desc, c.ibillid",
+                        user.getUserId(), booksId, BillType.TRANSFER_IN, BillType.TRANSFER_OUT,
+                        sdf.format(start), sdf.format(end)).getResults();
+                double sum = 0;
+                for (String[] row : rows) {
+                    sum += Double.parseDouble(row[1]);
+                }
+                List<CategoryTotal> totals = new ArrayList<>(rows.size());
+                for (String[] row : rows) {
+                    double money = Double.parseDouble(row[1]);
+                    totals.add(new CategoryTotal(row[0], money, Integer.parseInt(row[2]), sum == 0 ? 0 : money / sum));
+                }
+                return totals;
+            }
+        });
+    }
+
+    /**
      * Rows of {income, expense, bill day} over the charges of the span, grouped by {@code groupBy}.
      */
     private static List<String[]> inOut(Context context, User user, String booksId, String startDay, String endDay,
                                         String groupBy) throws SQLException {
         return DBHelper.getInstance(context).getUserChargeDao().queryRaw(
                 "select total(case when bt.itype = 0 then c.imoney else 0 end), total(case when bt.itype = 1 then c.imoney else 0 end),"
-                        + " max(c.cbilldate) from bk_user_charge c join bk_bill_type bt on bt.id = c.ibillid"
-                        + " where c.cuserid = ? and c.cbooksid = ? and c.operatortype != 2 and c.ibillid not in (?, ?)"
-                        + " and c.cbilldate between ? and ? " + groupBy,
+                        + " max(c.cbilldate)" + SPAN_CHARGES + " " + groupBy,
                 user.getUserId(), booksId, BillType.TRANSFER_IN, BillType.TRANSFER_OUT, startDay, endDay).getResults();
     }
 
     private static <T> Observable<T> onWorker(Callable<T> query) {
         return Observable.fromCallable(query).subscribeOn(JZApp.getWorkerScheduler());
     }
+
+    /**
+     * One bill type's part of a span's income or expense.
+     */
+    public static class CategoryTotal {
+        /** The bill type's id. */
+        public final String billId;
+        /** The money of its charges. */
+        public final double money;
+        /** How many charges it has. */
+        public final int count;
+        /** Its part of the span's income or expense, from 0 to 1; 0 when that is 0. */
+        public final double ratio;
+
+        CategoryTotal(String billId, double money, int count, double ratio) {
+            this.billId = billId;
+            this.money = money;
+            this.count = count;
+            this.ratio = ratio;
+        }
+    }
 }
